When seatThree or seatFour plays third, the robot does not fold that seat's own suit flags into its choice. seatThree reads seatOne's flags and seatFour reads none, whereas seatOne and seatTwo use their own. Each third-turn seat should consult its own flags.

In getCard, every seat playing fourth merges its own flag array, and so do seatOne and seatTwo when they play third. The two remaining third-turn cases break that pattern. With leadSeat seatOne, seatThree merges table.seatOneFlags instead of table.seatThreeFlags. With leadSeat seatTwo, seatFour merges nothing and goes straight to getThirdTurnCard. The inline comments describe this behaviour, but it looks like a slip rather than a rule: the same position is handled differently depending only on which seat holds it. The flags matter in getThirdTurnCard when the seat is void in a led trump suit. In that case a suit flag being false, with the partner winning, sends the seat to getSafeCard. A raised flag sends it to getOtherSuitCard instead.

The fix is to make these two cases follow the pattern of the others: seatThree merges seatThreeFlags, and seatFour merges seatFourFlags, before choosing. I am not rewriting mergeFlags or clearing the flags on each call. The picker is a single shared instance in GameState, and the fourth-turn reset logic, along with the first-turn merging of both partners' arrays, probably relies on flags accumulating. Changing that would go well beyond this inconsistency.

One limitation remains. mergeFlags only raises flags, so a flag left true by an earlier call stays true. The change ensures that the seat's own raised flags count, but it does not remove stale ones. The comments on both cases need to describe the new behaviour. A test should set up seatFour to play third with trump K led, a 12 as the first table card, the table holding K 14 and 13, the partner winning, seatFourFlags[0] true, and all instance flags false beforehand.

Under the present lines, kExhausted stays false and the seat plays getSafeCard. Under the new lines, kExhausted becomes true and the seat plays GameState.getOtherSuitCard. Take the same setup for seatThree, with seatOneFlags all false and seatThreeFlags[0] true. Today it returns getSafeCard; afterwards it returns the non-trump card.

@@ -747,9 +747,9 @@
 			else if ( gamePlayer == table.seatThree ) {
 				if ( table.leadSeat == table.seatOne ) {
 
-					// When seatOne leads, seatThree plays third and merges seatOne's flags rather
-					// than its own.
-					mergeFlags( table.seatOneFlags );
+					// When seatOne leads, seatThree plays third and, like the other seats playing
+					// third, merges only its own flags before choosing.
+					mergeFlags( table.seatThreeFlags );
 					return getThirdTurnCard( table.seatThreeCards );
 				}
 				if ( table.leadSeat == table.seatFour ) {
@@ -775,10 +775,11 @@
 
 			}
 			else if ( gamePlayer == table.seatFour ) {
-				// When seatFour plays third, no flags are merged, so the values left from earlier
-				// calls are used.
 				if ( table.leadSeat == table.seatTwo ) {
 
+					// When seatTwo leads, seatFour plays third and merges only its own flags
+					// before choosing.
+					mergeFlags( table.seatFourFlags );
 					return getThirdTurnCard( table.seatFourCards );
 				}
 
